The search results screen always sends the category, price range, author and sort order filters as empty strings. The request already carries these fields, but nothing that opens the screen can fill them in. The only input is the keyword in the "data" extra. A screen that wants results narrowed to a category or an author, or in a given order, has no way to get them. Opening the screen should accept optional intent extras named "category_id", "price_range", "author_id" and "sort_by", and send them with every page. Callers that pass only "data" must get exactly today's request.

Today `requestSearch` builds three maps. If the keyword is not null it goes into the filter map under "keywords". The keys "category_id", "price_range", "author_id" and "sort_by" are then put with the literal value "". The pagination map gets the page as a string and a count of "10". The request body therefore already has a place for every narrowing filter, but the activity has no input for them. The keyword is read once in `onCreate` from the "data" extra and stored in a field. Nothing similar exists for the other four keys, so they can never be anything but empty.

The smallest useful feature is to read the four filters the same way as the keyword: optional string extras from the launching intent, stored in fields. I name the extras after the filter keys they feed, "category_id", "price_range", "author_id" and "sort_by". A caller then needs no extra mapping to know which extra lands where, and the server-side names stay the single vocabulary. I don't add a filter UI to this screen. The layout and toolbar have no controls for it, and the need is for a screen that opens the results to pass its context along.

I store the values in fields in `onCreate`, next to the keyword, and don't re-read the intent inside `requestSearch`. `requestSearch` runs for the first page, for every further page from `onScrollStateChanged`, and again after the "RELOAD" action resets `page` to 1 and clears `results`. Reading the filters once keeps every page of one search on the same filter set. Reload never touches these fields, so a reload repeats the same narrowed search from page 1, the way it already repeats the same keyword.

The keyword and the filters behave differently for null on purpose. A null keyword leaves "keywords" out of the map, and I keep that exactly. The other four keys are always present today, so a missing extra must still produce the key with "". Otherwise a caller passing only "data" would send a different body than now, and the server may rely on those keys being there. A small private helper, `putFilter`, puts the value, or "" when it is null. That keeps `requestSearch` short and avoids four copies of the same ternary. The comment above the keyword check says the other keys are "always sent as empty strings", which would become false, so I reword it. They are still always sent, but empty only when no extra supplied a value.

I pass the values through as given and don't validate them. The activity has no knowledge of which category ids or sort codes the server accepts. Checking that here would just be guessing. An explicitly empty extra gives the same "" as a missing one, so that case is harmless.

For example, with only "data" set to "山水" in the intent, the filter map is keywords "山水", category_id "", price_range "", author_id "", sort_by "" both now and after the change. The pagination for page 1 is page "1" and count "10". With "data" set to "山水" and "category_id" set to "12", the code today still sends category_id "". With the new lines it sends category_id "12", while price_range, author_id and sort_by stay "". After scrolling to rest at the end, page "2" goes out with category_id "12" as well.

Nothing else has to change. The response handling sits in the separate result listener and probably only appends what comes back, so a narrower result set needs nothing new there. The item click listener reads the results as before. Neither constructor signature changes, and the new fields are private.

A test should launch the activity with no filter extras and check the posted body has the four keys with "". Launching with each extra should show up under the matching key. Another test should reach page 2 and trigger "RELOAD" and check the filters survive both. The case of "data" missing while a filter is present should show the body without "keywords" but with the filter value.

@@ -57,6 +57,14 @@
      */
     private int page=1;
     private String keyword;
+    /**
+     * Optional filters taken from the intent extras of the same names; a missing extra is sent
+     * as an empty string, as before.
+     */
+    private String categoryId;
+    private String priceRange;
+    private String authorId;
+    private String sortBy;
     String tag="SearchResultActivity";
     @ViewId(viewId = R.id.search_relative)
     RelativeLayout searchLayout;
@@ -73,6 +81,11 @@
         stateView=(CustomViewState)findViewById(R.id.state);
         searchLayout=(RelativeLayout)findViewById(R.id.search_relative);
         keyword = getIntent().getStringExtra("data");
+        // Narrowing filters are optional extras; callers that pass only "data" search as before.
+        categoryId = getIntent().getStringExtra("category_id");
+        priceRange = getIntent().getStringExtra("price_range");
+        authorId = getIntent().getStringExtra("author_id");
+        sortBy = getIntent().getStringExtra("sort_by");
         stateView.setStateListener(this);
         results=new ArrayList<>();
         // The adapter keeps the same list instance as results, so clearing results also empties
@@ -107,15 +120,15 @@
         Map<String,Object> searchFilterParams=new HashMap<>();
         Map<String,Object> searchPagenationParameters=new HashMap<>();
         Map<String,Object> searchParameter=new HashMap<>();
-        // A null keyword leaves the key out; the other filter keys are always sent as empty
-        // strings.
+        // A null keyword leaves the key out; the other filter keys are always sent, as empty
+        // strings when no extra supplied them.
         if (keyword!=null) {
             searchFilterParams.put("keywords", keyword);
         }
-        searchFilterParams.put("category_id", "");
-        searchFilterParams.put("price_range", "");
-        searchFilterParams.put("author_id", "");
-        searchFilterParams.put("sort_by", "");
+        putFilter(searchFilterParams, "category_id", categoryId);
+        putFilter(searchFilterParams, "price_range", priceRange);
+        putFilter(searchFilterParams, "author_id", authorId);
+        putFilter(searchFilterParams, "sort_by", sortBy);
         // Page is sent as a string with 10 items per page, so page 3 asks for items 21 to 30.
         searchPagenationParameters.put("page", ""+page);
         searchPagenationParameters.put("count", "10");
@@ -124,6 +137,13 @@
         networkHelper.postJson(this, UrlUtils.SEARCH_URL, "i", searchParameter);
         // A new listener is attached for each request, replacing the previous one.
         networkHelper.setListener(new SearchResultListener(this));
+    }
+
+    /**
+     * Puts the filter value, or an empty string when it is null, so the key is always present.
+     */
+    private void putFilter(Map<String,Object> filter, String key, String value) {
+        filter.put(key, value==null ? "" : value);
     }
 
     @Override
